The CRUD3 list component runs the mapper over the entire list on every change. Adding one page, replacing one item or just moving or removing one calls the mapper again for every loaded item, and rows that did not change come out as new objects. The cost grows as the user scrolls.

An item should be mapped once and keep the same mapped object across later updates until it is replaced, the collection is reset or a mapper is supplied through a reset. Supplying a mapper, even the same instance, must still remap everything. Updates stay full lists with unchanged index handling.

Every collection event that edits the list calls `publish`, and `publish` builds `outputItems` with `sourceItems.map { itemMapper.map(it) { } }`. Nothing remembers which items already have an output object, so the mapper runs for the whole list however small the event is. That suits a reset, where every item is new, but it is wasteful for the other events.

Take a list of 60 items and an `onAdd` that brings 30 more at indices 60 to 89. Today the mapper is called 90 times in that one `publish`, and 60 of those calls repeat work already done. An `onRemove` with the single index 5 on those 90 items calls it 89 more times, although no remaining item has changed. With the new code the first event makes 30 calls and the second makes none.

The repeated calls are only half of the problem. Each call probably builds a fresh object, so a consumer that compares rows cannot use identity to see that a row is the same as before. Keeping the output object alongside its source item solves both problems at once.

I keep `sourceItems` as it is and add a parallel list, `mappedItems`, which holds a `Lazy` for each source item. The `Lazy` calls the mapper on its first read and returns the same object afterwards. `publish` then becomes `mappedItems.map { it.value }`, which still creates a new list for every update, so an update that has already been emitted is not affected by later edits.

I considered mapping directly at the point of insertion, but deferring is better for two reasons. If one batch replaces the same index twice, only the item that survives is mapped, as happens today. The mapper also keeps running inside `publish`, in list order, after all index changes of the batch have been made. If the mapper throws, the `Lazy` stores no value, so the next `publish` tries that item again.

Another option would be to emit something finer than `SetItems`, such as an insertion with a range. That would change what subscribers receive. It would also sit badly with a stream that replays only its latest update, because a late subscriber needs the complete list. I therefore leave the emission alone and reduce only the mapping work.

Two parallel lists are safe only if no edit can touch one and miss the other. For that reason I move the per-item index handling out of the callback into small functions, `addItem`, `replaceItem`, `removeItem` and `moveItem`, each of which changes both lists. The callback methods keep the loop over the batch and the single `publish` at the end. `removeItem` relies on the callback still sorting the indices in descending order, so that sort and its comment stay there.

The index rules have to come through unchanged. An insertion is clamped to the range from 0 to the current size, replacements and removals outside the list are skipped, and `getItem` is still called for a replacement only when its index is valid. The move needs the most care, because today the target is clamped after the item has been taken out. With 4 items and a pair of 3 and 9, the present code removes index 3, is left with size 3 and inserts at 3. The new code clamps 9 to `sourceItems.lastIndex` before the removal, which is also 3. Since `from` has already been checked, the list has at least one item and `lastIndex` cannot be negative.

A move now carries the `Lazy` to its new position along with the source item, so the moved row keeps its output object. A replacement always gets a new `Lazy`, even if the new source item equals the old one. I do not compare source items, because I cannot assume that their equality covers everything the mapper reads.

Replacing the mapper must discard all earlier results. Both resets that carry a mapper assign the field directly today and rely on the next `publish` to remap everything. They now go through `replaceMapper`, which sets the field and rebuilds `mappedItems` from the current source items. This also happens when the caller passes the same mapper instance again, so that call still forces a complete remap. For the deprecated overload, which opens a collection straight after the swap, the rebuild prevents a mix of rows from two mappers if an update arrives while the old items are still in the list. It costs little, because the new `Lazy` values are not read until `publish`.

`resetForce` clears `sourceItems` itself, and if it kept doing so `mappedItems` would still hold the old rows and `publish` would emit them. It now calls `resetItems(emptyList())`, so both lists are emptied before the empty update goes out. `onReset` uses the same function with the new items, which means a reset still maps every item afresh.

One difference can matter to callers. A mapper that reads outside state, such as a selection, currently picks up changes in that state on any unrelated event, because everything is remapped. After this change an unchanged row keeps what the mapper produced the first time, and a reset with a mapper is the way to refresh all rows. The attachment list factory and the view model creation helper both construct this class, so the mappers they pass still have to be checked for such a dependency. A smaller difference is that the `Lazy` around the mapper is now resolved when the first item is mapped, not when an empty list is published.

All of this state stays on the main thread. The callback methods and the resets already run their work in `onMain`, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock per item. Once a value has been computed, the standard `Lazy` releases its initializer, so the extra memory is one small holder per row.

Tests should use a mapper that counts its calls and returns a new object each time. After a reset with 3 items and an add of 1, the count should be 4 and the first 3 outputs should be the same instances as before. A remove and a move should leave the count unchanged, and a replace should raise it by 1 and change only that row. A reset with the same mapper instance should map every row again, and `resetForce` should emit an empty list first. The move from 3 to 9 with 4 items, an add at index 10 with 3 items and an out-of-range removal should also be covered, comparing the emitted list with `collectionData` each time to show that the two lists stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Owns one collection at a time, opened through the wrapper with a filter and a page anchor. It
- * mirrors the collection's items in a local list that the observer callback edits by index. After
- * every edit the whole list is mapped again and emitted as SetItems on a replaying stream. Stub
+ * mirrors the collection's items in a local list that the observer callback edits by index. Each
+ * item is mapped once and keeps its mapped object until the item is replaced, the collection is
+ * reset or a reset brings a mapper. After every edit the whole mapped list is emitted as SetItems
+ * on a replaying stream. Stub
  * events become StubViewContent, and load events drive the central throbber. State changes run on
  * the main thread, and calls from other threads are posted there. Opening a collection always
  * closes the previous one first, and clearing the ViewModel closes the current one.
@@ -58,7 +60,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Replaced by resets that carry a mapper; it is read only in publish.
+     * Replaced by resets that carry a mapper, always through replaceMapper, which also drops the
+     * objects made by the previous mapper. It is read when an item is mapped for the first time.
      */
     private var mapper: Lazy<ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>> = mapper
     /**
@@ -71,10 +74,16 @@
      */
     private var filter: FILTER? = null
     /**
-     * Local copy of the collection's items in collection order. Only the callback and resetForce
-     * edit it, always on the main thread.
+     * Local copy of the collection's items in collection order. It is edited only together with
+     * mappedItems, by resetItems, addItem, replaceItem, removeItem and moveItem, always on the main
+     * thread.
      */
     private val sourceItems = mutableListOf<SOURCE_ITEM>()
+    /**
+     * The mapped object of each source item, at the same index as in sourceItems. An item is mapped
+     * when publish first reads its value; later updates reuse the same object.
+     */
+    private val mappedItems = mutableListOf<Lazy<OUTPUT_ITEM>>()
     /**
      * The last mapped list, which the scroll manager reads.
      */
@@ -126,8 +135,7 @@
     private val callback = object : ObserverCallback<ITEM_WITH_INDEX, SOURCE_ITEM> {
 
         override fun onReset(items: List<SOURCE_ITEM>) = onMain {
-            sourceItems.clear()
-            sourceItems.addAll(items)
+            resetItems(items)
             publish()
             // Jumps to the top only when needScrollToFirstOnReset is set, and only after the new
             // items have been published.
@@ -136,43 +144,25 @@
         }
 
         override fun onAdd(items: List<ITEM_WITH_INDEX>) = onMain {
-            items.forEach {
-                // Indices are clamped: with 3 items, an index of 10 appends at 3 and an index of
-                // -1 inserts at 0. Items are inserted in the given order, so each index sees the
-                // earlier insertions.
-                val index = wrapper.value.getIndex(it).toInt().coerceIn(0, sourceItems.size)
-                sourceItems.add(index, wrapper.value.getItem(it))
-            }
+            // Items are inserted in the given order, so each index sees the earlier insertions.
+            items.forEach { addItem(it) }
             publish()
         }
 
         override fun onReplace(items: List<ITEM_WITH_INDEX>) = onMain {
-            items.forEach {
-                val index = wrapper.value.getIndex(it).toInt()
-                // Indices outside the list are ignored.
-                if (index in sourceItems.indices) sourceItems[index] = wrapper.value.getItem(it)
-            }
+            items.forEach { replaceItem(it) }
             publish()
         }
 
         override fun onRemove(indices: List<Long>) = onMain {
             // Removing from the highest index down keeps the remaining indices valid. For example,
-            // removing 1 and 3 from five items removes index 3 first, then index 1. Out-of-range
-            // indices are skipped.
-            indices.sortedDescending().forEach { if (it >= 0 && it < sourceItems.size) sourceItems.removeAt(it.toInt()) }
+            // removing 1 and 3 from five items removes index 3 first, then index 1.
+            indices.sortedDescending().forEach { removeItem(it) }
             publish()
         }
 
         override fun onMove(indexPairs: List<IndexPair>) = onMain {
-            indexPairs.forEach { pair ->
-                val from = pair.firstIndex.toInt()
-                if (from in sourceItems.indices) {
-                    val item = sourceItems.removeAt(from)
-                    // The target is clamped against the size after removal, so moving the last of
-                    // 4 items to index 9 puts it back at index 3.
-                    sourceItems.add(pair.secondIndex.toInt().coerceIn(0, sourceItems.size), item)
-                }
-            }
+            indexPairs.forEach { moveItem(it) }
             publish()
         }
 
@@ -212,7 +202,7 @@
         onMain {
             // The mapper is replaced before opening, so the new collection's items are mapped with
             // it.
-            if (mapper != null) this.mapper = lazyOf(mapper)
+            if (mapper != null) replaceMapper(mapper)
             open(filter ?: this.filter ?: wrapper.value.createEmptyFilter())
         }
     }
@@ -223,7 +213,7 @@
             is Reset.Filter -> reset(reset.filter)
             is Reset.Mapper -> onMain {
                 // Only remaps the current items; the collection is not reopened.
-                mapper = lazyOf(reset.mapper)
+                replaceMapper(reset.mapper)
                 publish()
             }
             is Reset.FilterAndMapper -> @Suppress("DEPRECATION") reset(reset.filter, reset.mapper)
@@ -235,7 +225,7 @@
         onMain {
             // The list is emptied and published before the new collection opens, so the old items
             // disappear at once.
-            sourceItems.clear()
+            resetItems(emptyList())
             publish()
             open(filter)
         }
@@ -296,10 +286,77 @@
         collection = null
     }
 
+    /**
+     * Replaces the whole list; none of the earlier mapped objects is kept.
+     */
+    private fun resetItems(items: List<SOURCE_ITEM>) {
+        sourceItems.clear()
+        sourceItems.addAll(items)
+        dropMappedItems()
+    }
+
+    private fun addItem(itemWithIndex: ITEM_WITH_INDEX) {
+        // Indices are clamped: with 3 items, an index of 10 appends at 3 and an index of -1 inserts
+        // at 0.
+        val index = wrapper.value.getIndex(itemWithIndex).toInt().coerceIn(0, sourceItems.size)
+        val item = wrapper.value.getItem(itemWithIndex)
+        sourceItems.add(index, item)
+        mappedItems.add(index, mapOnFirstRead(item))
+    }
+
+    private fun replaceItem(itemWithIndex: ITEM_WITH_INDEX) {
+        val index = wrapper.value.getIndex(itemWithIndex).toInt()
+        // Indices outside the list are ignored.
+        if (index !in sourceItems.indices) return
+        val item = wrapper.value.getItem(itemWithIndex)
+        sourceItems[index] = item
+        mappedItems[index] = mapOnFirstRead(item)
+    }
+
+    private fun removeItem(index: Long) {
+        // Indices outside the list are ignored.
+        if (index < 0 || index >= sourceItems.size) return
+        sourceItems.removeAt(index.toInt())
+        mappedItems.removeAt(index.toInt())
+    }
+
+    private fun moveItem(pair: IndexPair) {
+        val from = pair.firstIndex.toInt()
+        // A move from outside the list is ignored.
+        if (from !in sourceItems.indices) return
+        // The target is clamped to the last index, which is the size after removal, so moving the
+        // last of 4 items to index 9 puts it back at index 3.
+        val to = pair.secondIndex.toInt().coerceIn(0, sourceItems.lastIndex)
+        sourceItems.add(to, sourceItems.removeAt(from))
+        // The mapped object moves along with its item.
+        mappedItems.add(to, mappedItems.removeAt(from))
+    }
+
+    /**
+     * Every current item is mapped again by the next publish, even if the same mapper is passed.
+     */
+    private fun replaceMapper(newMapper: ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>) {
+        mapper = lazyOf(newMapper)
+        dropMappedItems()
+    }
+
+    private fun dropMappedItems() {
+        mappedItems.clear()
+        sourceItems.mapTo(mappedItems) { mapOnFirstRead(it) }
+    }
+
+    /**
+     * The lists are used only on the main thread, so the lazy value needs no lock.
+     */
+    private fun mapOnFirstRead(item: SOURCE_ITEM): Lazy<OUTPUT_ITEM> = lazy(LazyThreadSafetyMode.NONE) {
+        // Нажатия элементов обрабатывают сами элементы, действие по умолчанию ничего не делает.
+        mapper.value.map(item) { }
+    }
+
     private fun publish() {
-        val itemMapper = mapper.value
-        // Нажатия элементов обрабатывают сами элементы, действие по умолчанию ничего не делает.
-        outputItems = sourceItems.map { itemMapper.map(it) { } }
+        // Maps only the items that have no mapped object yet, in list order. The result is a new
+        // list, so later edits do not change an update that has already been emitted.
+        outputItems = mappedItems.map { it.value }
         // Every change, even a single insertion, is emitted as a full SetItems.
         updates.onNext(SetItems(outputItems))
         updateCentralThrobber()
